When the server answers a meeting-link write with false, the screen is still told that it worked. Removing a link, adding one, updating its extra content and switching it to another meeting all ignore the Boolean in the reply, so a row can vanish although the server said no. Let a screen choose to have a false answer reported through the failure callback its view already has for that action. Screens that do not choose this must behave exactly as today, and a reply without any Boolean still counts as success.

The four write actions all end in a handleResult method that takes the server's Boolean as isSuc and never reads it. Whatever arrives, the view's success method is called. The comments in the remove and switch handlers say this openly, and so does the last sentence of the file's header, so the behaviour is known, but a screen has no way to opt out of it.

It matters most for removal. The handler passes position to removeRelatedMeetingSuc, and its comment says that any response that arrives removes the row there. If the server answers false because it did not remove the link, the user sees the row go while the link probably still exists, and the list is wrong until it is loaded again. Switching has a similar problem: the view hears that the link now points to the new meeting when the server has said otherwise.

The obvious fix is to treat false as failure everywhere, but I don't want to do that outright. Nothing in these handlers tells me what the server means by false. It may be a plain refusal, or it may be what some endpoint returns when there was nothing to change. Existing screens have been getting success in every such case, and turning that into failure for all of them at once is a decision for each screen, after someone has checked the endpoint it depends on. So this becomes a choice on the presenter, off unless asked for.

I make it a setter, setFalseResultAsFailure, and not a constructor argument. Callers already build this presenter with no arguments, and one activity only declares it as a field, so something else may be creating it there. A setter leaves every way of creating the presenter as it is. An extra parameter on each request method would also work, but it would have to be repeated across four signatures that probably come from the contract class, and a screen is unlikely to want a strict answer for one write and a loose one for the next.

The decision itself belongs in one place. A small private method, isRefused, takes the Boolean and returns true only when the option is on and the value is false. Each handler asks it and picks between the two callbacks of the view interface it already uses. That keeps the four handlers alike and avoids four copies of a condition that could drift apart.

A null reply needs care. The parameter is a boxed Boolean, so a response with no data could probably reach the handler as null. Unboxing it in a condition would throw, and counting it as a refusal would claim something the server never said. Comparing with Boolean.FALSE.equals(result) handles both: null is not false, so it still leads to success, with the option on or off. Only an explicit false changes course, which is also what the setter's comment promises.

Take a removal at position 2 that the server answers with false. Under the present lines the view gets removeRelatedMeetingSuc(2) and drops the row. With the new lines and the option left alone, isRefused returns false at once and the view still gets removeRelatedMeetingSuc(2). With the option on, the view gets removeRelatedMeetingFail() and the row has no reason to go. If the answer is true, the result is removeRelatedMeetingSuc(2) in every case.

Switching a link works the same way. A false answer today calls getRelatedMeetingChangeRelatedMeetingSuc(). With the option on it calls getRelatedMeetingChangeRelatedMeetingFail() instead, and a null answer still calls the success method. Adding a link and updating its extra content follow the same rule with getRelatedMeetingNewFail() and updateAdditionalFail().

The option is read when the reply arrives, not when the request is sent. Storing its value per request would be stricter, but it would add state to every handler for a case that hardly arises, since a screen should set this once, right after it gets its presenter. I state the timing in the comment on the setter so that nobody flips it between a request and its reply and expects the older value to hold.

I considered giving a refusal a callback of its own, so that a screen could tell "the server said no" from "the request broke". That would need new methods on the view interfaces and work in every screen that implements them. The fail methods take no arguments, so a refusal and a broken request will look the same to the view. I accept that for now. What still has to be checked, for any screen that turns this on, is whether its fail method gives the user some message of its own, because the subscriber may only show one when the request itself fails.

The comments have to move with the code. The header sentence saying that no success handler checks the Boolean would be false, and so would the two comments in the remove and switch handlers. I rewrite them to say what happens by default and what happens once the option is on. Listing meetings returns no Boolean, so the option has nothing to do there, and the setter's comment limits itself to the four writes.

A test should run each of the four writes against a stubbed service and a recording view. With the option untouched, true, false and null must each produce exactly one success callback and no failure. With it on, false must produce exactly one failure callback and no success, while true and null still produce success. For removal the test should also check that the position passed in comes back unchanged on success. One last case, turning the option on and then off again before a false reply, shows that the setter works in both directions.

@@ -4,7 +4,9 @@
  * with createBody and sends the outcome to its own view interface found with findView, so a screen
  * has to implement only the views for the actions it uses. In every write request the taskId
  * argument goes under the key activityId and the activityId argument under businessId, so callers
- * must pass them in that order. No success handler checks the Boolean the server returns.
+ * must pass them in that order. The server answers every write with a Boolean. By default it is
+ * ignored and any answer counts as success; after setFalseResultAsFailure(true) an answer of false
+ * goes to the fail method of the action's view instead.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -22,6 +24,30 @@
 
 public class RelatedMeetingPresenter extends RelatedMeetingContact.Presenter {
 
+    // Off by default, so a screen that does not ask for the check is told of success whatever the
+    // server answers.
+    private boolean falseResultAsFailure = false;
+
+    /**
+     * Chooses what a write (remove, new, update additional, change meeting) does when the server
+     * answers it with false. The setting is read when the answer arrives, so set it before the
+     * first request is sent.
+     *
+     * @param falseResultAsFailure true to call the fail method of the action's view on false,
+     *                             false to call its success method on any answer
+     */
+    public void setFalseResultAsFailure(boolean falseResultAsFailure) {
+        this.falseResultAsFailure = falseResultAsFailure;
+    }
+
+    /**
+     * Tells whether the answer to a write has to be reported as a failure. Only an explicit false
+     * is a refusal: an answer without a value says nothing against the write and stays a success.
+     */
+    private boolean isRefused(Boolean result) {
+        return falseResultAsFailure && Boolean.FALSE.equals(result);
+    }
+
     @Override
     public void requestRelatedMeetingList(String topId) {
         // Lists the meetings linked to topId and passes the list to the view unchanged. Any
@@ -61,9 +87,13 @@
                     }
 
                     public void handleResult(Boolean isSuc){
-                        // The server's Boolean is not checked, so any response that arrives
-                        // removes the row at position.
-                        findView(RelatedMeetingContact.RemoveRelatedMeetingView.class).removeRelatedMeetingSuc(position);
+                        // By default any response that arrives removes the row at position. With
+                        // falseResultAsFailure on, a false answer leaves the row to the fail method.
+                        if (isRefused(isSuc)) {
+                            findView(RelatedMeetingContact.RemoveRelatedMeetingView.class).removeRelatedMeetingFail();
+                        } else {
+                            findView(RelatedMeetingContact.RemoveRelatedMeetingView.class).removeRelatedMeetingSuc(position);
+                        }
                     }
 
                     @Override
@@ -94,7 +124,13 @@
                     }
 
                     public void handleResult(Boolean isSuc){
-                        findView(RelatedMeetingContact.RelatedMeetingNewView.class).getRelatedMeetingNewSuc();
+                        // A false answer means the link was not added, if the screen asked for
+                        // the check.
+                        if (isRefused(isSuc)) {
+                            findView(RelatedMeetingContact.RelatedMeetingNewView.class).getRelatedMeetingNewFail();
+                        } else {
+                            findView(RelatedMeetingContact.RelatedMeetingNewView.class).getRelatedMeetingNewSuc();
+                        }
                     }
 
                     @Override
@@ -120,7 +156,13 @@
                     }
 
                     public void handleResult(Boolean isSuc) {
-                        findView(RelatedMeetingContact.UpdateAdditionalView.class).updateAdditionalSuc();
+                        // A false answer means the content was not saved, if the screen asked for
+                        // the check.
+                        if (isRefused(isSuc)) {
+                            findView(RelatedMeetingContact.UpdateAdditionalView.class).updateAdditionalFail();
+                        } else {
+                            findView(RelatedMeetingContact.UpdateAdditionalView.class).updateAdditionalSuc();
+                        }
                     }
 
                     @Override
@@ -148,9 +190,13 @@
                     }
 
                     public void handleResult(Boolean isSuc){
-                        // The Boolean result is ignored here too, so any response that arrives
-                        // tells the view the switch worked.
-                        findView(RelatedMeetingContact.ChangeRelatedMeetingView.class).getRelatedMeetingChangeRelatedMeetingSuc();
+                        // By default any response that arrives tells the view the switch worked.
+                        // With falseResultAsFailure on, a false answer tells it the switch failed.
+                        if (isRefused(isSuc)) {
+                            findView(RelatedMeetingContact.ChangeRelatedMeetingView.class).getRelatedMeetingChangeRelatedMeetingFail();
+                        } else {
+                            findView(RelatedMeetingContact.ChangeRelatedMeetingView.class).getRelatedMeetingChangeRelatedMeetingSuc();
+                        }
                     }
 
                     @Override
